The button demos in the gallery, kinds 7, 8 and 9, always show the enabled and the disabled button together. A caller who wants only one of the two has no way to ask for it, and because both buttons carry the test tag "demoButton", the tag alone does not tell them apart. Let whoever creates the dispatcher choose, for these three kinds, whether the demo shows both buttons, only the enabled one or only the disabled one. A lone button should not bring a leftover gap with it. Callers that pass only a kind must get exactly what they get today.

Kinds 7, 8 and 9 are button demos. Each one emits a button labelled "Enabled Button", then a Spacer of 16.dp, then a button labelled "Disabled Button", all inside one Column. The button type differs between the three: BorderButton, AppButton and AppButtonWithIcon. The calls are unconditional, so every rendering contains both states.

The cause is that the constructor accepts nothing but kind. The two arguments of invoke cannot carry a choice either, because these branches already read them as a Composer and the changed flags. A caller who wants a preview of just the disabled AppButton therefore has to take the enabled one along with it.

The test tags make this more awkward. In all three branches both buttons are given testTag = "demoButton". If that parameter ends up as the tag of the rendered node, as it probably does, a UI test that looks for "demoButton" matches two nodes and has to fall back on the text or the position. With a single button in the column, the same tag is enough.

I want the choice to sit next to kind, as a second constructor property named demoButtons with a default. Its type is a small nested enum, DemoButtons, with the values Both, EnabledOnly and DisabledOnly. Like kind, it is fixed at construction, so an instance never changes what it shows between calls.

The default is DemoButtons.Both, which keeps existing construction valid. The web view screen, for instance, builds ComposeLambdaDispatcher(1) and ComposeLambdaDispatcher(2) with the kind alone. Those calls still compile, and since the new property is read only in the branches for kinds 7 to 9, it has no influence on them.

Two Boolean constructor parameters would be the obvious alternative, one per button. They would allow a fourth combination in which both are false, and that would produce a padded column with nothing in it. An enum with three values rules that case out. I still give each value the two flags showsEnabled and showsDisabled, so a branch can ask directly whether a button belongs in the column instead of comparing against two enum values.

Another option is to add more kinds, such as one for the enabled BorderButton alone and one for the disabled one. That would mean six additional numbers for three button types, each repeating a button call that already exists. The number already says which demo is meant, and which states to show is a separate question, so it deserves a separate parameter.

I also consider moving the column into a shared composable that takes the two buttons as slots. The buttons differ in their arguments, so every branch would still have to spell out both calls, and the layout of all three demos would move at the same time. Wrapping the existing calls in conditions leaves the Column and all button arguments where they are, which makes it easier to check that the default output is unchanged. The price is that the same three conditions appear in three branches, which I accept at this size.

The Spacer needs its own condition. If it stayed unconditional, EnabledOnly would leave 16.dp of empty space below the button, and DisabledOnly would push its button down by the same amount. The gap only makes sense between two buttons, so it is emitted only when demoButtons is DemoButtons.Both.

Take kind 7 as an example. Today ComposeLambdaDispatcher(7) emits the BorderButton "Enabled Button", the 16.dp Spacer and the BorderButton "Disabled Button". Afterwards the same expression takes Both, all three conditions hold, and the same three elements appear in the same order. ComposeLambdaDispatcher(7, ComposeLambdaDispatcher.DemoButtons.EnabledOnly) emits only the first button, with its AppTheme.dimensions.space20 padding intact.

Kind 8 shows the other direction. At present its disabled AppButton, which also sets showProgress = true and a gray disabled background, always comes after the enabled one. With DisabledOnly, showsEnabled is false and the Spacer condition fails, so that AppButton is the only child of the column. Its own arguments do not change, and it still shows the disabled state and the progress setting together.

Passing demoButtons with any other kind has no effect. I prefer that to rejecting the combination, because a caller can then apply one setting to a whole list of kinds without sorting out which of them are button demos. The KDoc on the class has to say that the property matters only for kinds 7 to 9, otherwise someone might expect it to affect the other buttons in the gallery.

Several comments would become wrong and have to follow. The file header says that no state besides kind is kept, which is no longer true once demoButtons exists. The comment above kind 7 promises an enabled and a disabled variant in every case, and it should describe that as the default. The comment in kind 8 speaks of "the second button", which is misleading when that button stands alone, so it should say "the disabled button" instead.

A Compose test should go through kinds 7, 8 and 9 with each of the three values. For Both, including the case where the argument is omitted, it should find "Enabled Button" and "Disabled Button" with a 16.dp gap between them. For EnabledOnly and DisabledOnly, it should find only the matching label and exactly one node tagged "demoButton", provided the buttons apply the tag as I expect. It should also check that the lone disabled button starts at the top of the column's content area, because that is where a forgotten Spacer would show up.

@@ -4,8 +4,9 @@
  * Composer and changed flags and emit fixed UI through runComposable: an icon, Glance images, a
  * Glance progress indicator and demo columns of enabled and disabled buttons. The higher kinds
  * work on plain values: switching a Ktor URLBuilder to WebSocket, reading characters, filtering
- * header names, joining strings and folding coroutine context elements. No state besides kind is
- * kept between calls, and each branch casts its arguments to the types it expects.
+ * header names, joining strings and folding coroutine context elements. No state besides kind and
+ * demoButtons is kept between calls, and each branch casts its arguments to the types it expects.
+ * demoButtons can narrow the demo columns of kinds 7 to 9 to a single button.
  */
 package de.obvovan.stern.ui.teasers.gallery
 
@@ -49,9 +50,13 @@
 
 import kotlinx.coroutines.CopyableThreadContextElement
 
-/** Shared two-argument lambda bodies, selected by [kind]. */
+/**
+ * Shared two-argument lambda bodies, selected by [kind]. [demoButtons] matters only for kinds 7 to
+ * 9, where it selects which of the demo buttons are shown; all other kinds ignore it.
+ */
 class ComposeLambdaDispatcher(
     val kind: Int,
+    val demoButtons: DemoButtons = DemoButtons.Both,
 ) : Function2<Any?, Any?, Any?> {
     /**
      * A branch whose casts don't match the actual arguments throws ClassCastException; kinds 0 and
@@ -99,8 +104,9 @@
             AppBookmarkButton(true, {})
         }
 
-        // Kinds 7, 8 and 9 each stack an enabled and a disabled variant of one button type,
-        // separated by a 16.dp spacer inside a padded, full-width column.
+        // Kinds 7, 8 and 9 each show one button type inside a padded, full-width column. By default
+        // an enabled and a disabled variant are stacked with a 16.dp spacer between them; when
+        // demoButtons selects only one variant, the spacer is left out as well.
         7 -> runComposable(p1 as Composer, p2 as Int) {
             Column(
                 modifier = Modifier
@@ -109,24 +115,30 @@
                 verticalArrangement = Arrangement.Top,
                 horizontalAlignment = Alignment.Start,
             ) {
-                BorderButton(
-                    text = "Enabled Button",
-                    onClick = {},
-                    testTag = "demoButton",
-                    modifier = Modifier.padding(AppTheme.dimensions.space20),
-                    enabled = true,
-                )
-
-                Spacer(modifier = Modifier.height(16.dp))
-
-                BorderButton(
-                    text = "Disabled Button",
-                    onClick = {},
-                    testTag = "demoButton",
-                    enabled = false,
-                    borderColorEnabled = Color.Gray,
-                    contentColorEnabled = Color.Gray,
-                )
+                if (demoButtons.showsEnabled) {
+                    BorderButton(
+                        text = "Enabled Button",
+                        onClick = {},
+                        testTag = "demoButton",
+                        modifier = Modifier.padding(AppTheme.dimensions.space20),
+                        enabled = true,
+                    )
+                }
+
+                if (demoButtons == DemoButtons.Both) {
+                    Spacer(modifier = Modifier.height(16.dp))
+                }
+
+                if (demoButtons.showsDisabled) {
+                    BorderButton(
+                        text = "Disabled Button",
+                        onClick = {},
+                        testTag = "demoButton",
+                        enabled = false,
+                        borderColorEnabled = Color.Gray,
+                        contentColorEnabled = Color.Gray,
+                    )
+                }
             }
         }
 
@@ -138,31 +150,37 @@
                 verticalArrangement = Arrangement.Top,
                 horizontalAlignment = Alignment.Start,
             ) {
-                AppButton(
-                    text = "Enabled Button",
-                    onClick = {},
-                    testTag = "demoButton",
-                    modifier = Modifier
-                        .padding(AppTheme.dimensions.space20)
-                        .fillMaxWidth(),
-                    enabled = true,
-                )
-
-                Spacer(modifier = Modifier.height(16.dp))
-
-                // Combines disabled with showProgress = true, so the second button shows both
+                if (demoButtons.showsEnabled) {
+                    AppButton(
+                        text = "Enabled Button",
+                        onClick = {},
+                        testTag = "demoButton",
+                        modifier = Modifier
+                            .padding(AppTheme.dimensions.space20)
+                            .fillMaxWidth(),
+                        enabled = true,
+                    )
+                }
+
+                if (demoButtons == DemoButtons.Both) {
+                    Spacer(modifier = Modifier.height(16.dp))
+                }
+
+                // Combines disabled with showProgress = true, so the disabled button shows both
                 // settings at once.
-                AppButton(
-                    text = "Disabled Button",
-                    onClick = {},
-                    testTag = "demoButton",
-                    modifier = Modifier
-                        .padding(AppTheme.dimensions.space20)
-                        .fillMaxWidth(),
-                    enabled = false,
-                    showProgress = true,
-                    disabledBackgroundColor = Color.Gray,
-                )
+                if (demoButtons.showsDisabled) {
+                    AppButton(
+                        text = "Disabled Button",
+                        onClick = {},
+                        testTag = "demoButton",
+                        modifier = Modifier
+                            .padding(AppTheme.dimensions.space20)
+                            .fillMaxWidth(),
+                        enabled = false,
+                        showProgress = true,
+                        disabledBackgroundColor = Color.Gray,
+                    )
+                }
             }
         }
 
@@ -174,24 +192,30 @@
                 verticalArrangement = Arrangement.Top,
                 horizontalAlignment = Alignment.Start,
             ) {
-                AppButtonWithIcon(
-                    text = "Enabled Button",
-                    onClick = {},
-                    testTag = "demoButton",
-                    modifier = Modifier
-                        .padding(AppTheme.dimensions.space20),
-                    enabled = true,
-                )
-
-                Spacer(modifier = Modifier.height(16.dp))
-
-                AppButtonWithIcon(
-                    text = "Disabled Button",
-                    onClick = {},
-                    testTag = "demoButton",
-                    enabled = false,
-                    disabledBackgroundColor = Color.Black,
-                )
+                if (demoButtons.showsEnabled) {
+                    AppButtonWithIcon(
+                        text = "Enabled Button",
+                        onClick = {},
+                        testTag = "demoButton",
+                        modifier = Modifier
+                            .padding(AppTheme.dimensions.space20),
+                        enabled = true,
+                    )
+                }
+
+                if (demoButtons == DemoButtons.Both) {
+                    Spacer(modifier = Modifier.height(16.dp))
+                }
+
+                if (demoButtons.showsDisabled) {
+                    AppButtonWithIcon(
+                        text = "Disabled Button",
+                        onClick = {},
+                        testTag = "demoButton",
+                        enabled = false,
+                        disabledBackgroundColor = Color.Black,
+                    )
+                }
             }
         }
 
@@ -275,4 +299,11 @@
         @Suppress("UNCHECKED_CAST")
         (content as Function2<Composer, Int, Unit>).invoke(composer, changed)
     }
+
+    /** Which buttons the demo columns of kinds 7 to 9 show. */
+    enum class DemoButtons(val showsEnabled: Boolean, val showsDisabled: Boolean) {
+        Both(showsEnabled = true, showsDisabled = true),
+        EnabledOnly(showsEnabled = true, showsDisabled = false),
+        DisabledOnly(showsEnabled = false, showsDisabled = true),
+    }
 }
